The collection list on the home screen reads each collection's first products only when the collection headers themselves change. When a collection's own product list is refreshed, or cleared after the server reports no products for a first page, the header list keeps showing the old products until the headers are fetched again. The two screens then disagree about the same collection. The header list should follow whatever is stored for each listed collection and update its embedded products as soon as they change. It should keep today's cap and order, and should never show a header whose products are still missing.

Today the header list's loadFromDb switchMaps over productCollectionDao.getAll(). For each emitted list it creates a MutableLiveData and runs a disk-executor task. That task sets each header's productList from getProductListByCollectionIdWithLimit(header.id, Config.COLLECTION_PRODUCT_LIST_LIMIT) and then posts the same list. The product read is synchronous and happens once per emission of getAll. Nothing re-runs it later.

That is the gap. getAll is probably a query over the header table alone, so Room re-emits it only when headers change. The single-collection path, getProductCollectionProducts, changes only links and products. A first page there runs saveCollectionProducts with replace true, which deletes the collection's links and inserts new ones. An ERROR_CODE_10001 on a first page runs deleteAllBasedOnCollectionId on the disk executor. Neither touches the header table, so the header list keeps the productList it filled the last time the headers emitted. The products screen's own loadFromDb returns getProductListByCollectionId(collectionId) directly, which Room keeps live, so that screen updates and the home screen does not.

Take an example with collections A and B cached. A's header shows its first few products, say p5, p4 and p3. The user opens A and its first page comes back as p9 and p8. saveCollectionProducts deletes A's links and links p9 and p8. The products screen shows p9 and p8, but the header list still shows p5, p4 and p3 for A until the next header fetch. If instead the first page of A fails with ERROR_CODE_10001, A's links are deleted, yet the header list still shows A with p5, p4 and p3.

I want each header's products to be read again whenever the products linked to its collection change. The only observable query over a collection's links that the DAO offers is getProductListByCollectionId, which returns LiveData of every stored product of that collection. The limited variant is synchronous. So each header needs a source that tells me when its collection's products change, and a read of the first products when it fires.

One option is to take the full list that getProductListByCollectionId emits and cut it down in memory. I prefer not to. The cap and order the header list shows today come from the DAO's limited query, and I would be assuming the unlimited query orders the same way, which is probably so but not certain. So the full list serves only as a change signal. On each emission I rerun getProductListByCollectionIdWithLimit with Config.COLLECTION_PRODUCT_LIST_LIMIT on the disk executor, exactly as today. The cost is that Room loads the whole product list of each listed collection to drive the signal. A dedicated observable count query would be lighter, but that belongs in the DAO, not here, and the header list only lists a handful of collections.

The work goes into a private helper in the repository that takes the emitted headers and returns a MediatorLiveData. loadFromDb keeps its switchMap over getAll and hands each emission to that helper. So when the headers change, switchMap drops the previous mediator, and with it the previous per-collection sources, and builds a fresh one for the new headers. That keeps the existing behaviour for header changes and adds the per-collection refresh on top. MediatorLiveData comes from the same lifecycle library the file already uses. MutableLiveData is no longer needed, so its import goes, and java.util.ArrayList comes in.

Today nothing is posted until every header has its products, so the list never shows a header without products. I keep that guarantee. The helper holds a boolean per header position and a remaining count. Each disk task sets header.productList, marks its position filled the first time, and posts only once remaining reaches zero. After that, any single collection's change posts again straight away. I track positions rather than ids so that two headers with the same id, which should not happen, still count separately instead of releasing the list early.

The sources emit on the main thread, and the reads and writes happen on disk executor threads. I do not want to rely on that executor being single-threaded, although it probably is. So the productList write, the counters and the decision to post sit under one lock on the boolean array. postValue is the right call from there. Its handoff to the main thread also makes the productList values written before it visible to observers.

Each post now carries a new ArrayList holding the same header objects, not the same list instance again. With repeated emissions, an observer that compares lists by reference, such as a list adapter diffing old against new, would otherwise get the identical object and could skip the update. The header objects themselves are still the ones the DAO emitted and are still mutated, as the current comment already says.

An empty header list needs care. A mediator with no sources never emits, so the home screen would stay in loading. Today an empty list is posted from the disk task after an empty loop. In the new code the helper sets the empty list at once, which is allowed because switchMap calls it on the main thread. The value is the same. A null list would fail today as it would after the change, and Room emits an empty list rather than null anyway.

Transactions matter here too. Both saves wrap saveCollectionProducts in runInTransaction, and Room probably delivers invalidations only after the transaction ends. So a replacing save shows up in the header list as one change from the old products to the new ones, never as an emptied collection in between. The ERROR_CODE_10001 delete is a single statement and shows up as the collection's products becoming an empty list, which is the wanted outcome.

Several comments have to change with the code. The file's opening description says the header list refills products when it reads back; it now also refills on each change of a listed collection's products. The loadFromDb comment of the header list, the single-collection loadFromDb comment and the ERROR_CODE_10001 comment should say that what that path stores or deletes reaches the header list. The javadoc of saveCollectionProducts should say why the transaction keeps the header list from seeing a half-done replace. Public signatures stay as they are, so ProductCollectionViewModel and ProductCollectionProductViewModel keep calling the same two methods with limit, offset and collectionId, and get the same Resource types back.

Going back to the example: after the change, when A's first page saves p9 and p8, A's source fires and the limited read returns p9 and p8. A new list is posted with A showing them and B unchanged. On the ERROR_CODE_10001 failure, A's source fires after the delete and A's productList becomes an empty list in the next emission.

A test should pin down several things. With two cached headers, the first emission arrives only after both are filled. Linking new products to one collection produces a new emission where that header's productList matches the limited query. Deleting a collection's links yields an empty productList for that header while the other header is untouched. An empty header list emits an empty list immediately. Successive emissions are distinct list instances, and the per-collection cap from Config.COLLECTION_PRODUCT_LIST_LIMIT still holds after a refresh.

@@ -2,16 +2,17 @@
  * Caches product collections and the products linked to them. Each fetched collection header
  * arrives with its products. Saving it writes the headers, then the products of each one, through
  * saveCollectionProducts. Reading back from the database refills each header's productList, capped
- * at COLLECTION_PRODUCT_LIST_LIMIT. The product list of a single collection goes through the same
- * helper. Both saves run inside a Room transaction, and both requests take their key from Config
- * rather than from the caller.
+ * at COLLECTION_PRODUCT_LIST_LIMIT, and refills it again whenever the products linked to any listed
+ * collection change, so the header list follows what the single-collection list stores. The product
+ * list of a single collection goes through the same helper. Both saves run inside a Room
+ * transaction, and both requests take their key from Config rather than from the caller.
  */
 package com.velbera.psstore.repository.collection;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.velbera.psstore.AppExecutors;
@@ -28,6 +29,7 @@
 import com.velbera.psstore.viewobject.ProductCollectionHeader;
 import com.velbera.psstore.viewobject.common.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,20 +87,11 @@
             @NonNull
             @Override
             protected LiveData<List<ProductCollectionHeader>> loadFromDb() {
-                // Each header gets its products from the database, off the main thread.
-                return Transformations.switchMap(productCollectionDao.getAll(), headers -> {
-                    MutableLiveData<List<ProductCollectionHeader>> filled = new MutableLiveData<>();
-                    appExecutors.diskIO().execute(() -> {
-                        for (ProductCollectionHeader header : headers) {
-                            // This mutates the header objects the DAO emitted, setting productList
-                            // on each one.
-                            header.productList = productCollectionDao.getProductListByCollectionIdWithLimit(
-                                    header.id, Config.COLLECTION_PRODUCT_LIST_LIMIT);
-                        }
-                        filled.postValue(headers);
-                    });
-                    return filled;
-                });
+                // Each header gets its products from the database, off the main thread, and gets
+                // them again whenever the products linked to its collection change. A new header
+                // emission replaces the whole set of per-collection sources.
+                return Transformations.switchMap(productCollectionDao.getAll(),
+                        headers -> observeHeadersWithProducts(headers));
             }
 
             @NonNull
@@ -119,7 +112,8 @@
 
     /**
      * The products of one collection, newest first. A first page (offset 0) replaces the
-     * collection's cached products; later pages add to them.
+     * collection's cached products; later pages add to them. What this stores also reaches the
+     * header list, which reads the collection's first products again on each change.
      */
     public LiveData<Resource<List<Product>>> getProductCollectionProducts(String collectionId, String limit, String offset) {
         return new NetworkBoundResource<List<Product>, List<Product>>(appExecutors) {
@@ -140,7 +134,7 @@
             @Override
             protected LiveData<List<Product>> loadFromDb() {
                 // Reads every stored product of the collection; limit and offset shape only the
-                // network request.
+                // network request. The header list observes this same query as its change signal.
                 return productCollectionDao.getProductListByCollectionId(collectionId);
             }
 
@@ -155,7 +149,8 @@
                 Utils.psLog("Fetch Failed of collection products: " + message);
                 if (errorCode == Config.ERROR_CODE_10001 && "0".equals(offset)) {
                     // On this code for a first page, the same deleteAllBasedOnCollectionId that a
-                    // replacing save runs is called, on the disk executor.
+                    // replacing save runs is called, on the disk executor. The header list then
+                    // shows this collection with an empty productList as well.
                     appExecutors.diskIO().execute(() -> productCollectionDao.deleteAllBasedOnCollectionId(collectionId));
                 }
             }
@@ -164,7 +159,8 @@
 
     /**
      * Both callers run this inside runInTransaction, so the delete, the product inserts and the
-     * links commit together. With an empty productList and replace true, only the delete runs.
+     * links commit together, and the header list sees one change instead of an emptied collection
+     * in between. With an empty productList and replace true, only the delete runs.
      */
     private void saveCollectionProducts(String collectionId, List<Product> productList, boolean replace) {
         if (replace) {
@@ -180,4 +176,45 @@
             productCollectionDao.insert(link);
         }
     }
+
+    /**
+     * Gives the headers back once every one of them has its first products, capped at
+     * COLLECTION_PRODUCT_LIST_LIMIT, then again whenever the products linked to any of these
+     * collections change. An empty list is given back at once. Each emission is a new list holding
+     * the same header objects, whose productList is set on the disk executor.
+     */
+    private LiveData<List<ProductCollectionHeader>> observeHeadersWithProducts(List<ProductCollectionHeader> headers) {
+        MediatorLiveData<List<ProductCollectionHeader>> result = new MediatorLiveData<>();
+        if (headers.isEmpty()) {
+            result.setValue(headers);
+            return result;
+        }
+
+        // Nothing is given back until each header has been filled once, so no header shows up
+        // without its products. The lock guards these counters and the productList writes.
+        boolean[] filled = new boolean[headers.size()];
+        int[] remaining = {headers.size()};
+        for (int i = 0; i < headers.size(); i++) {
+            int index = i;
+            ProductCollectionHeader header = headers.get(i);
+            // The full list only signals a change; the limited read keeps the cap and order the
+            // header list has always used.
+            result.addSource(productCollectionDao.getProductListByCollectionId(header.id), allProducts ->
+                    appExecutors.diskIO().execute(() -> {
+                        List<Product> firstProducts = productCollectionDao.getProductListByCollectionIdWithLimit(
+                                header.id, Config.COLLECTION_PRODUCT_LIST_LIMIT);
+                        synchronized (filled) {
+                            header.productList = firstProducts;
+                            if (!filled[index]) {
+                                filled[index] = true;
+                                remaining[0]--;
+                            }
+                            if (remaining[0] == 0) {
+                                result.postValue(new ArrayList<>(headers));
+                            }
+                        }
+                    }));
+        }
+        return result;
+    }
 }
